After submitting a mock-trading task, a screen gets back only the raw response text, so it has to request the task list separately to show up-to-date state. Offer a single call that submits a task and then delivers the refreshed list. Existing calls must behave as before.

The class offers two separate requests: one fetches the task list and parses it into a TaskListEntity, the other posts a task id and hands back the raw response body. That body is a plain string, so a caller that wants to show the state after a submission has to start the list request itself from inside its success handler. FaucetActivity uses both calls, so this sequence is a natural one to support here.

I want a third public instance method, submitTaskAndQuery, built on the two existing ones. It calls submitTask with a small ResultCallback that starts queryTask on success and forwards the exception on failure. Changing submitTask itself to refresh afterwards would be wrong: its callback is typed for a string, and MockTradingActivity submits task "27" with a null callback, so it has no use for a list. Building on the existing methods also keeps the channel, scene and activityId values where they already are.

With task id "27", submitTask gives its callback the response string and no list. Under the new method the same id is posted once, the string is ignored, and the callback receives a TaskListEntity from the request that follows. If the submission fails, the callback gets that exception through onError and no list request starts.

A failed list request also ends in onError, even though the submission has gone through, so an error does not prove that the task was not submitted. I put that in the method's comment, because a caller might otherwise resubmit blindly. The callback is required here, since a refreshed list with no receiver is pointless; fire-and-forget callers stay with submitTask. The header comment needs a sentence about the combined call. A test should pin the order of the two requests, that the list is not requested after a failed submission, and that the callback fires once in each case.

@@ -1,7 +1,8 @@
 /*
  * Sends the two mock-trading task requests to the activity service. queryTask fetches the task
  * list with GET and parses it into a TaskListEntity. submitTask posts a task id as JSON and hands
- * back the raw response body. Both send the same fixed channel, scene and activityId values and
+ * back the raw response body. submitTaskAndQuery submits a task and then fetches the list again.
+ * Both requests send the same fixed channel, scene and activityId values and
  * forward success and error to the caller's ResultCallback, and one shared instance is reached
  * through getInstance.
  */
@@ -100,4 +101,24 @@
             }
         });
     }
+
+    /*
+     *@Description 提交任务后重新取回活动任务
+     *@methodName: submitTaskAndQuery
+     *@params: [taskId, callback]
+     *@return: void
+     */
+    public void submitTaskAndQuery(String taskId, ResultCallback<TaskListEntity> callback) {
+        // The callback is required. onError can also mean that only the list request failed.
+        submitTask(taskId, new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String data) {
+                queryTask(callback);
+            }
+            @Override
+            public void onError(SelnenorException e) {
+                callback.onError(e);
+            }
+        });
+    }
 }
